Partition expressions of a materialized window can end up sharing a name. An unnamed expression is called "partition" plus its position, even when another expression already carries that name, and two expressions with the same name of their own both keep it. The names feed the schema of the partition tuple, where a clash probably fails late as an unchecked exception, far from the partition list that caused it. Every partition expression of a window should get a distinct name. Any expression whose name does not clash today must keep exactly the name it has now.

The naming happens in makePartitionExpressions. It walks the partition strings, parses each one, and takes either the name the parsed expression reports through getNameString or the fallback "partition" followed by a counter. The counter advances on every element, so the fallback number is the element's zero-based position. Nothing in that loop looks at the names of the other elements, and that is the whole cause of the problem.

There are two ways to get a clash. The first is a fallback that lands on a name somebody chose: a field called partition1 anywhere in the list collides with an unnamed expression in the second position. The second is two expressions that report the same name themselves, for instance the same field listed twice. In both cases the method returns a list in which two entries were created under one name, and it gives no sign of it.

The damage shows up later. getPartitionByExpr builds a tuple expression over these entries with a schema found from them, and its comment says that a schema failure is rethrown as an unchecked RuntimeException. Duplicate field names are probably just such a failure. MaterializedWindowGenerator asks for that tuple while it generates code, so the user would hear about a naming accident in the partition list only at generation time, from an exception that is not meant for them.

I want the names settled where they are chosen. Repairing them in getPartitionByExpr would be too late, because AppMaterializedWindow and MaterializedWindowTypechecker both get their lists from makePartitionExpressions, and a repair in the getter would leave the list itself with duplicates. Fixing the static method gives both callers the same distinct names with no change to its signature.

Rejecting a clash with an ExprException is the other obvious option. I decide against it. In the fallback case the user has done nothing wrong: the name that collides is one we invented. For a repeated name the method accepts the list today, and turning that into an error there is a stricter rule than the need calls for. Handing the later expression a generated name solves both cases in the same way.

The important constraint is stability. Partition names may be matched against other things further on, so a list without clashes has to come out exactly as before. That rules out renumbering only the unnamed expressions, which would be tidy but would turn today's partition1 into partition0 whenever the first expression has its own name. The position stays the first choice for a fallback number.

For a fallback that is taken, simply trying the next number is tempting but wrong. It could take the positional name of a later unnamed expression and push that one along too, so one clash would rename expressions that had no part in it. Instead I draw replacement numbers from a counter that starts at the length of the list. Positions only run up to one less than the length, so a spare number can never equal a positional one.

The chooser also has to know every name the expressions bring along before it gives out the first fallback. An unnamed expression may stand first and a field called partition0 last, and a single pass would hand out partition0 before meeting the real one. So I parse the entire list first, collect the own names, and name the expressions in a second pass over the parsed results, still in list order.

Take three expressions: a field named partition1, then two unnamed ones. The present loop names them partition1, partition1 and partition2. With the new rule the first keeps partition1, the second finds its positional name taken and moves to the first spare number, which is 3, and the third keeps partition2. The result is partition1, partition3, partition2, and only the expression that clashed has a different name.

Take two expressions that both report the name symbol. Today both are created as symbol. Under the new rule the first claims symbol and the second, finding it claimed, falls back to its position and becomes partition1. If a third expression is itself named partition1, the second skips that and becomes partition3, while the third keeps its own name. An own name is therefore only lost to an earlier expression with the same own name, never to a generated one.

The state for this fits in a small private nested class: the set of own names, the set of own names already claimed, and the spare counter. Generated names need no set of their own. Positional ones differ because positions differ, spare ones differ because the counter only moves forward, and both kinds are tested against the own names before use. Keeping this out of makePartitionExpressions leaves that method as parse, then name.

One side effect of two passes is worth knowing. All strings are parsed before any named expression is created. If creating a named expression can itself fail, a list with that fault in an early element and a parse error in a later one would now report the parse error first. Parse errors still propagate as ExprException, and among themselves they still surface in list order. A null or empty list still returns null.

I compare names exactly, including case. If the schema code treats names without regard to case, partition1 and Partition1 would still clash there, and that has to be checked. I do not want to widen the comparison on a guess, since it would rename expressions in lists that may work today. The comments need care as well: the note on the fallback number moves into the method's documentation, and the constructor should say that it expects distinct names, because it takes whatever list it is given.

Tests should pin down the names for a few lists: all unnamed, giving partition0 and partition1; a named first and an unnamed second, still giving partition1 for the second; the partition1 example above with its exact result; an unnamed first followed by a field called partition0, which should give partition2 and partition0; and a repeated own name. One more test should build the info object from a clashing list and check that getPartitionByExpr returns a tuple expression and does not throw.

@@ -2,7 +2,8 @@
  * Holds the typechecked settings of a materialized window: the query table, window kind, numeric
  * size, value field, partition expressions and an optional first-time field. It declares an empty
  * output schema array. makePartitionExpressions parses the partition strings into named
- * expressions before construction. getPartitionByExpr later packs them into one tuple expression.
+ * expressions before construction and gives each of them a distinct name. getPartitionByExpr
+ * later packs them into one tuple expression.
  */
 package com.melnodor.sb.typecheck;
 
@@ -28,13 +29,21 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterializedWindowTypecheckInfo extends TypecheckInfo {
     /**
      * QTMetadata attributes.
      */
     public static final String QT_METADATA_FIRST_TIME_FIELD = "firstTime"; //$NON-NLS-1$
+
+    /**
+     * Start of the name given to a partition expression that cannot use a name of its own. A
+     * number follows it.
+     */
+    private static final String DEFAULT_PARTITION_NAME = "partition"; //$NON-NLS-1$
 
     private final MaterializedWindowTypes type;
     private final AppQueryTable appQt;
@@ -48,6 +57,11 @@
      */
     private CounterGen rowNumber;
 
+    /**
+     * @param partitionBy the partition expressions, or null or empty for a window without
+     *        partitions. No two of them may have the same name, which holds for every list made by
+     *        makePartitionExpressions. The names are not checked here.
+     */
     public MaterializedWindowTypecheckInfo(AppQueryTable appQt,
                                          MaterializedWindowTypes type, double size, 
                                          Schema.Field valueField, 
@@ -86,7 +100,8 @@
     /**
      * Builds a new tuple expression over the partition expressions on every call, using a schema
      * found from them. A null or empty list yields null. A schema failure is rethrown as an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException. The expressions are expected to have distinct names, as
+     * makePartitionExpressions gives them.
      */
     public CExpr getPartitionByExpr() {
         if (Util.isEmpty(partitionByExprs)) {
@@ -119,21 +134,31 @@
     /**
      * Returns null, not an empty list, when partitionByStrings is null or empty. Parse errors
      * propagate as ExprException.
+     * <p>
+     * No two expressions in the result are given the same name. An expression keeps its own name
+     * unless an earlier one has the same. Otherwise it is named by its position in the list: an
+     * unnamed second expression becomes partition1 even when the first expression had its own
+     * name. If some expression brings that very name along, a number past the last position is
+     * used instead, so that no other expression has to change its name. For example, a field
+     * partition1 followed by two unnamed expressions gives partition1, partition3, partition2.
      */
     public static List<TargetedSimpleExpr> makePartitionExpressions(
             List<LocatedString> partitionByStrings,
             ExprContext e) throws ExprException {
         List<TargetedSimpleExpr> partitionByCExprs = null;
         if (!Util.isEmpty(partitionByStrings)) {
-            int i = 0;
+            // Parse everything first: a fallback name must also avoid the names of expressions
+            // that come later in the list.
+            List<CExpr> parsedExprs = new ArrayList<CExpr>();
+            for (LocatedString pExpr : partitionByStrings) {
+                parsedExprs.add(e.parse(pExpr));
+            }
+            PartitionNames names = new PartitionNames(parsedExprs);
             partitionByCExprs = new ArrayList<TargetedSimpleExpr>();
-            for (LocatedString pExpr : partitionByStrings) {
-                CExpr unnamed = e.parse(pExpr);
-                // The i++ argument is evaluated on every element, so the fallback number is the
-                // element's position. For example, an unnamed second expression becomes partition1
-                // even when the first expression had its own name.
-                String exprName = Util.coalesce(unnamed.getNameString(), "partition" + i++); //$NON-NLS-1$
-                partitionByCExprs.add(unnamed.createNamedSimpleExpr(exprName));
+            for (int i = 0; i < parsedExprs.size(); ++i) {
+                CExpr parsed = parsedExprs.get(i);
+                String exprName = names.nameFor(i, parsed.getNameString());
+                partitionByCExprs.add(parsed.createNamedSimpleExpr(exprName));
             }
         }
         return partitionByCExprs;
@@ -144,6 +169,49 @@
 		// Data storage is always HEAP.
 		return StorageMethod.HEAP;
 	}
+
+    /**
+     * Chooses the names for one list of partition expressions so that no name is given twice.
+     */
+    private static final class PartitionNames {
+        /**
+         * Every name that an expression of the list brings along itself.
+         */
+        private final Set<String> ownNames = new HashSet<String>();
+        /**
+         * The own names that have already been given to an expression.
+         */
+        private final Set<String> claimedNames = new HashSet<String>();
+        /**
+         * Next number to try when a positional name is taken. It starts past the last position, so
+         * it never uses up the positional name of another expression.
+         */
+        private int nextSpareNumber;
+
+        PartitionNames(List<CExpr> exprs) {
+            for (CExpr expr : exprs) {
+                String ownName = expr.getNameString();
+                if (ownName != null) {
+                    ownNames.add(ownName);
+                }
+            }
+            nextSpareNumber = exprs.size();
+        }
+
+        /**
+         * To be called once for each position. ownName is null for an unnamed expression.
+         */
+        String nameFor(int position, String ownName) {
+            if (ownName != null && claimedNames.add(ownName)) {
+                return ownName;
+            }
+            String name = DEFAULT_PARTITION_NAME + position;
+            while (ownNames.contains(name)) {
+                name = DEFAULT_PARTITION_NAME + nextSpareNumber++;
+            }
+            return name;
+        }
+    }
 	
     
 }
